The bike trip track screen repeats the same work in several places. Server points become map coordinates in two separate loops, the start and end markers are built by two near-identical blocks, both title lines share one formatting expression, and the response data is cast again at each use. Drawing also mixes colour arithmetic with map calls. Any adjustment must be made twice and can easily drift apart. Each of these rules should live in one place, with the drawing code easier to follow. Titles, colours, markers, loading dialog behaviour and public members must stay as they are.

The screen does a small number of things, but several of them are written out twice. The two title lines, the two raw-point conversions and the two markers each come as a pair that differs only in its inputs. None of the pairs disagrees today, so this is not a bug fix. The risk is that someone changes one half, say the marker anchor or the coordinate order, and leaves the other behind.

The titles come first. `tvTitle` and `tvTitle1` both split a date-time string on a space, take index 1 and join it to an address with `"%s %s"`. I want one private static helper that takes the date-time and the address and returns the text. With a start time of "2023-05-04 08:12:00" and a start address of "North Gate", the present expression gives "08:12:00 North Gate", and the helper gives exactly the same string because it evaluates the same format over the same parts.

I keep the strictness of that split. A time with no space in it makes index 1 fail with an array bounds exception today, and it will keep failing the same way. It is tempting to soften this while the expression is being moved, but showing a half-empty title instead of failing is a behaviour decision, not a tidy-up. A null address still prints as "null", again because the format call is the same. The helper takes the address as a `String`; that is probably the getter's type, and compiling will confirm it.

Just above the titles there is a call to `TimeUtils.string2Date` on the date part of the start time, and its result is thrown away. It sets nothing and feeds nothing, so it only makes a reader wonder what the date is for. I drop it. The one thing it could do is probably to print a parse error for a malformed date, which nobody on this screen can act on. The title line that follows still needs the start time to be present and to contain a space, so an unusable start time still stops there.

The point conversion is the duplication that matters most. When the trace request fails, a loop turns each `BikeTrackExtBean` into a `LatLng` from `getLat()` and `getLon()`. When there is no trace client, the success handler runs the same loop over the response data. These are two ways into the same fallback, drawing the points as received, and they should not be able to diverge. A single `toLatLngs` method returning a new list in the same order covers both.

I considered going further and having one method do the conversion, the posting and the closing of the loading dialog. The two paths order those steps differently, though: the failure callback closes the dialog before converting, while the path without a client posts the track and then closes it. If a conversion ever threw, the dialog would be in a different state in each case. Sharing only the conversion removes the copy without touching that order, so each call site keeps its own `closeLoading()` where it is.

The success handler also casts `result.getData()` separately for the size check, for the loop and for the call to `queryTrace`. One local `points` variable, cast once, reads better. Casting null is harmless in Java, so the null check can follow the cast and still catch a missing payload. An empty list still closes the dialog and returns. The cast is unchecked, just as the present ones are, so a payload that is not a list still fails with a class cast exception.

In `drawTrack`, the colour list is pure arithmetic sitting in the middle of map calls. It depends only on the number of points, so I move it into a static `gradientColors` method taking that count. The polyline is then built in one expression, and the colour rule can be read without any knowledge of the map.

The arithmetic has to survive the move exactly. The present loop leaves the blend at 0 unless the index is greater than 10, and otherwise uses the index divided by the total as a float. With 100 points, index 10 gets 0, index 11 gets 0.11, index 50 gets 0.5 and index 99 gets 0.99. A conditional expression with the same comparison and the same float division yields those same values. With 11 points the highest index is 10, so every point stays at `#26E7D3` both before and after.

There is a visible oddity in that rule: the blend jumps at index 11 rather than growing smoothly. With 12 points, the last one goes straight to 11/12, about 0.92, while the eleven before it keep the start colour. I leave that alone. It may well be a deliberate choice to keep the beginning of the line solid, and changing it would alter what riders see. The comment describing the thresholds moves along with the code so the rule stays documented.

The markers are the last pair. Each block copies a point into a `LatLonPoint`, inflates a layout, and then builds a fresh `LatLng` from the copied values to position the marker. The trip through `LatLonPoint` achieves nothing, since the element in the list is already a `LatLng` with the same latitude and longitude. A helper taking the position and the layout resource can hand the element straight to `MarkerOptions`. That type then has no use left in the class, so its import goes as well.

The start marker is still added before the end marker, and both still follow the polyline, so any overlap on the map should look the same. For a track with a single point, the first and last element are the same object and both markers land on that spot, which is also what happens now. An empty list would still fail at the first element, so the existing requirement that the list is not empty remains necessary and its wording stays accurate.

Callers are not affected. The trip records screen opens this activity through an explicit intent naming the class, and neither the class nor any of its public members changes name or signature. `drawTrack` keeps its signature too, and every new method is private. I name the marker helper `addTrackMarker` instead of something shorter, partly to avoid colliding with anything a base class might declare.

For tests, the colour rule and the title text are the parts worth pinning down. I would check that 11 points give 11 equal colours, that 12 points differ only at the last one, and that 100 points blend by 0.5 at index 50. For the fallback, both the failed request and the missing client should draw the same coordinates in the same order for the same input. A manual look at one trip should show the two markers sitting at the ends of the line.

@@ -23,7 +23,6 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
 import com.amap.api.trace.TraceLocation;
@@ -79,11 +78,8 @@
         initMap();
         initTraceClient();
         binding.ivBack.setOnClickListener(this::onBackClick);
-        TimeUtils.string2Date(tripInfo.getStarttime().split(" ")[0], "yyyy-MM-dd");
-        // Only the time part after the first space is shown, e.g. a start of "<date> 08:12:00"
-        // displays "08:12:00" followed by the start address.
-        binding.tvTitle.setText(String.format("%s %s", tripInfo.getStarttime().split(" ")[1], tripInfo.getStartaddress()));
-        binding.tvTitle1.setText(String.format("%s %s", tripInfo.getEndtime().split(" ")[1], tripInfo.getEndaddress()));
+        binding.tvTitle.setText(formatStop(tripInfo.getStarttime(), tripInfo.getStartaddress()));
+        binding.tvTitle1.setText(formatStop(tripInfo.getEndtime(), tripInfo.getEndaddress()));
         binding.tvTotalmilage.setText(DistanceFormatter.format(tripInfo.getMileage()));
         binding.tvTotaltooktime.setText(tripInfo.getRuntimes());
         binding.tvTotalavgspeed.setText(tripInfo.getAvgspeed());
@@ -91,6 +87,14 @@
         Glide.with(binding.ivMapBike)
                 .load(bikeUrl)
                 .into(binding.ivMapBike);
+    }
+
+    /**
+     * Title text for one end of the trip. Only the time part after the first space is shown, e.g.
+     * a dateTime of "<date> 08:12:00" displays "08:12:00" followed by the address.
+     */
+    private static String formatStop(String dateTime, String address) {
+        return String.format("%s %s", dateTime.split(" ")[1], address);
     }
 
     @Override
@@ -222,11 +226,7 @@
             @Override
             public void onRequestFailed(int i, String s) {
                 closeLoading();
-                List<LatLng> latLngs = new ArrayList<>();
-                for (BikeTrackExtBean bean : points) {
-                    latLngs.add(new LatLng(bean.getLat(), bean.getLon()));
-                }
-                postTrack(latLngs);
+                postTrack(toLatLngs(points));
             }
 
             @Override
@@ -243,6 +243,18 @@
     }
 
     /**
+     * Converts server points to map coordinates exactly as received, in the same order; used
+     * whenever the track is drawn without correction by the trace client.
+     */
+    private static List<LatLng> toLatLngs(List<BikeTrackExtBean> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (BikeTrackExtBean bean : points) {
+            latLngs.add(new LatLng(bean.getLat(), bean.getLon()));
+        }
+        return latLngs;
+    }
+
+    /**
      * Requests this vehicle's points between the trip's start and end times under a loading
      * dialog; each branch below closes it, directly or through queryTrace.
      */
@@ -257,25 +269,21 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                List<BikeTrackExtBean> points = (List<BikeTrackExtBean>) result.getData();
                 // No points: nothing is drawn and the camera stays on the initial target.
-                if (result.getData() == null || ((List) result.getData()).size() == 0) {
+                if (points == null || points.size() == 0) {
                     closeLoading();
                     return;
                 }
 
                 // Without a trace client the points are drawn exactly as received.
                 if (traceClient == null) {
-                    List<LatLng> latLngs = new ArrayList<>();
-                    for (BikeTrackExtBean bean : (List<BikeTrackExtBean>) result.getData()) {
-                        latLngs.add(new LatLng(bean.getLat(), bean.getLon()));
-                    }
-                    postTrack(latLngs);
-
+                    postTrack(toLatLngs(points));
                     closeLoading();
                     return;
                 }
 
-                queryTrace((List<BikeTrackExtBean>) result.getData());
+                queryTrace(points);
             }
         });
     }
@@ -305,42 +313,46 @@
         );
         map.animateCamera(cameraUpdate, 500, null);
 
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        List<Integer> colorList = new ArrayList<>();
-        int startColor = Color.parseColor("#26E7D3");
-        int endColor = Color.parseColor("#F99D24");
-        int total = trackPoints.size();
-        // Points 0 to 10 keep startColor; later points blend by i / total, e.g. with 100 points
-        // index 50 gets the midpoint colour and the last index gets 0.99, so endColor is never
-        // reached exactly. Tracks of 11 points or fewer are a single colour.
-        for (int i = 0; i < total; i++) {
-            float percent = 0;
-            if (i > 10) {
-                percent = i / (float) total;
-            }
-            int color = (int) argbEvaluator.evaluate(percent, startColor, endColor);
-            colorList.add(color);
-        }
         // One colour per point is supplied and useGradient blends between them; geodesic is off,
         // so segments are plain lines rather than great-circle arcs.
         map.addPolyline(new PolylineOptions()
                 .addAll(trackPoints)
-                .colorValues(colorList)
+                .colorValues(gradientColors(trackPoints.size()))
                 .useGradient(true)
                 .width(25)
                 .geodesic(false)
         );
 
-        // Start marker at the first point, inflated from a layout and turned into a bitmap icon;
-        // the end marker below uses the last point, so a one-point track gets both markers at the
-        // same spot.
-        LatLonPoint start = new LatLonPoint(trackPoints.get(0).latitude, trackPoints.get(0).longitude);
-        View startView = LayoutInflater.from(this).inflate(R.layout.marker_bike_start, null);
-        map.addMarker(new MarkerOptions().position(new LatLng(start.getLatitude(), start.getLongitude())).icon(BitmapDescriptorFactory.fromView(startView)));
-
-        LatLonPoint end = new LatLonPoint(trackPoints.get(trackPoints.size() - 1).latitude, trackPoints.get(trackPoints.size() - 1).longitude);
-
-        View endView = LayoutInflater.from(this).inflate(R.layout.marker_bike_end, null);
-        map.addMarker(new MarkerOptions().position(new LatLng(end.getLatitude(), end.getLongitude())).icon(BitmapDescriptorFactory.fromView(endView)));
+        // The start marker sits on the first point and the end marker on the last, so a one-point
+        // track gets both markers at the same spot.
+        addTrackMarker(trackPoints.get(0), R.layout.marker_bike_start);
+        addTrackMarker(trackPoints.get(trackPoints.size() - 1), R.layout.marker_bike_end);
+    }
+
+    /**
+     * One line colour per track point. Points 0 to 10 keep startColor; later points blend by
+     * i / total, e.g. with 100 points index 50 gets the midpoint colour and the last index gets
+     * 0.99, so endColor is never reached exactly. Tracks of 11 points or fewer are a single colour.
+     */
+    private static List<Integer> gradientColors(int total) {
+        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        int startColor = Color.parseColor("#26E7D3");
+        int endColor = Color.parseColor("#F99D24");
+        List<Integer> colorList = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            float percent = i > 10 ? i / (float) total : 0;
+            int color = (int) argbEvaluator.evaluate(percent, startColor, endColor);
+            colorList.add(color);
+        }
+        return colorList;
+    }
+
+    /**
+     * Adds a marker at the given position, its icon inflated from layoutRes and turned into a
+     * bitmap.
+     */
+    private void addTrackMarker(LatLng position, int layoutRes) {
+        View markerView = LayoutInflater.from(this).inflate(layoutRes, null);
+        map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromView(markerView)));
     }
 }
